The credentials page places its form by hand. Each input's grid position is a bare number repeated across several statements. The rows are declared separately, and the password warning sits at a fixed position below them. Adding, removing or reordering an input means changing all of these consistently, and a missed one puts two components in the same cell or leaves an input out of the shared batch. Make the arrangement follow from a single ordered statement of the page's inputs. The page must look and behave exactly as it does today, including which field triggers validation.

The form in createComponent is described several times over. The two text fields are created, then each is handed to a ComponentBatch by name, then three rows and two gap rows are declared, then four layout.add calls place labels and inputs using literal coordinates, and finally the warning goes in at 4, 2. Nothing ties these steps together except the reader's care and a comment that spells out which row holds what.

The root of the awkwardness is that gap rows occupy indexes of their own. The second field is the second thing a user sees, yet its row is 2, and the warning is the third thing, at row 4. Every literal in those calls is therefore a small calculation somebody did in their head, counting the addRow and addGapRow calls above. The comment records the result of the calculation, not the rule behind it.

Suppose someone inserts a third input after the password. They create it, add it to the batch, declare another row and gap, and place it at row 4, the next free position by the pattern 0, 2, 4. If they forget the warning, it still goes to 4, 2, which is the input column of the very row the new field now uses. The compiler accepts that happily. Forgetting the batch call is equally silent: the new field is simply missing from whatever batch.apply does for the other two.

I want one place that states the inputs from top to bottom, and everything else derived from it. A local array holding usernameField and passwordField in order is enough. The batch takes its members from the array, the number of rows comes from its length plus one for the warning, each field's position comes from its index, and the warning lands after the last field. Adding an input to the form then means creating it and listing it.

The conversion from a form row to a grid row deserves a name, because it is the rule that is currently implicit. With a step of two, form row 0 is grid row 0, form row 1 is grid row 2, and form row 2 is grid row 4. For today's page the array has two entries, so the user name gets 0, the password gets 2, and the warning, at form row 2, gets 4. Those are exactly the literals in the present calls. With three inputs the new one gets 4 and the warning moves to 6 by itself.

The row declarations need the same care, since the builder is probably sensitive to the order of calls. Today the sequence is row, gap, row, gap, row. A loop that declares a gap before every row except the first gives that same sequence for a count of three, with no trailing gap at the end. Declaring a gap after every row would be simpler to write, but it would add a final gap row that the page does not have now, and that could change the spacing at the bottom.

I also keep the order between phases. All rows are declared before any component is placed, and the columns are declared before the rows. It would be tempting to add a row and its field together in a single loop, which reads nicely, but then components would be placed while later rows are still undeclared. Whether GridLayoutBuilder tolerates that is something I would have to check, and there is no need to depend on it. The batch likewise still receives the user name first and the password second, and is applied once before the layout builder is created.

The column numbers get names too. Zero is the label column and two is the input column, with the gap column in between, as the addColumn, addGapColumn and addFillColumn calls show. The warning uses the input column, so naming it makes clear that it is deliberately aligned under the inputs. The boolean arguments stay as they are: a label passes true, false, false, false and an input passes true, false, true, false, for both fields alike. That uniformity is what allows one helper to place any field.

I considered going further and giving the page a small row abstraction that also covers the warning. That seems too much for a single non-field row, whose placement uses the shorter three-argument form of layout.add. Keeping that call in createComponent and only deriving its position is more honest. I also considered only replacing the literals with named row constants, but that would still leave the batch, the row count and the positions to be kept in step by hand.

Validation registration must not be swept into the array. Only usernameField is registered with the panel, and the comment there says that edits to the password never trigger validate. Looping over the fields to register them would change that, so the registration remains a separate, explicit statement. The array therefore describes arrangement only, and its comment should say so in terms of order from top to bottom.

For callers nothing moves. SetupWizard constructs the page with the runner, binaryPaths, itself and its parent window, and that constructor is not involved. The new helpers are private and static, since they need only the builder and the fields passed to them, and usernameField and passwordField stay as instance fields. The comment about rows 0, 2 and 4 has to be replaced, because the numbers no longer appear there; it should describe one form row per field followed by the warning.

A test should pin down the arrangement as it stands: user name label and input in grid row 0, password label and input in row 2, and the warning in row 4, column 2, with five rows in total of which two are gaps. If building the component in a test is practical, checking the order of the components in the panel is also useful, since focus order probably follows it. Beyond that, opening the page and comparing it with the present one is the natural check, because the whole point is that a user sees no difference.

@@ -3,6 +3,7 @@
  * repository creation. Only the user name is validated, so an empty password is accepted. next
  * hands both values, the wizard and binaryPaths to a RepositoryCreator job on the wizard's runner.
  * The page does not advance itself; the job calls goNextPage once creation succeeds.
+ * The form rows follow the order in which createComponent lists the fields.
  */
 package talvatra;
 
@@ -12,6 +13,12 @@
 
 final class CredentialsPage extends ValidatedStep implements FormElement
 {
+  // Column indexes in the grid; the column between them is a gap.
+  private static final int LABEL_COLUMN = 0;
+  private static final int INPUT_COLUMN = 2;
+  // A gap row lies between each two form rows, so form rows are this far apart in the grid.
+  private static final int ROW_STEP = 2;
+
   private final WizardRunner wizardRunner;
   private final ProxyConfig binaryPaths;
   private final ParentWindow parentWindow;
@@ -57,34 +64,27 @@
     usernameField = TextField.createLeft(SetupTexts.getUsernameLabel(), component);
     passwordField = TextField.createLeft(SetupTexts.getPasswordLabel(), component);
 
+    // The input fields from top to bottom; the batch and all grid positions follow from this.
+    TextField[] fields = {usernameField, passwordField};
+
     // Only the user name is registered, so edits to the password never trigger validate.
     getPanel().register(usernameField, this);
 
-    ComponentBatch batch = ComponentBatch.create();
+    applyBatch(fields);
 
-    usernameField.addComponents(batch);
-    passwordField.addComponents(batch);
-
-    batch.apply();
-
-    // Rows 0 and 2 hold the two fields, and row 4 holds the password warning in the input column.
+    // One form row per field, then one for the password warning in the input column.
     GridLayoutBuilder layout = new GridLayoutBuilder(component);
 
     layout.addColumn();
     layout.addGapColumn();
     layout.addFillColumn();
 
-    layout.addRow();
-    layout.addGapRow();
+    addFormRows(layout, fields.length + 1);
 
-    layout.addRow();
-    layout.addGapRow();
-
-    layout.addRow();
-    layout.add(usernameField.getLabel(), 0, 0, true, false, false, false);
-    layout.add(usernameField.getComponent(), 0, 2, true, false, true, false);
-    layout.add(passwordField.getLabel(), 2, 0, true, false, false, false);
-    layout.add(passwordField.getComponent(), 2, 2, true, false, true, false);
+    for (int i = 0; i < fields.length; i++)
+    {
+      addField(layout, fields[i], i);
+    }
 
     layout.add
         (
@@ -95,7 +95,7 @@
                     300,
                     component
                 ),
-            4, 2
+            toGridRow(fields.length), INPUT_COLUMN
         );
 
     if (component == null)
@@ -103,6 +103,46 @@
       throw new IllegalStateException("@NotNull method must not return null");
     }
     return component;
+  }
+
+  private static void applyBatch(TextField[] fields)
+  {
+    ComponentBatch batch = ComponentBatch.create();
+
+    for (TextField field : fields)
+    {
+      field.addComponents(batch);
+    }
+
+    batch.apply();
+  }
+
+  // Declares the given number of form rows, with a gap row between each two of them.
+  private static void addFormRows(GridLayoutBuilder layout, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        layout.addGapRow();
+      }
+      layout.addRow();
+    }
+  }
+
+  // Places a field's label and input side by side in the given form row.
+  private static void addField(GridLayoutBuilder layout, TextField field, int formRow)
+  {
+    int row = toGridRow(formRow);
+
+    layout.add(field.getLabel(), row, LABEL_COLUMN, true, false, false, false);
+    layout.add(field.getComponent(), row, INPUT_COLUMN, true, false, true, false);
+  }
+
+  // Gap rows have grid indexes of their own, so a form row's grid index skips over them.
+  private static int toGridRow(int formRow)
+  {
+    return formRow * ROW_STEP;
   }
 
   @Override
